The push service never goes away once started. When push is switched off or not configured, a START leaves it running idle, and STOP only disconnects. Worse, because the service sends itself START every time it is created, asking a service that is not running to stop creates it and then reconnects whenever the push switch is on. This is what happens when registration stops push. The service should stop itself after STOP or when push is not wanted, and it should come back after a system restart only while push is actually in use.

Today the service handles its actions in the deprecated `onStart(Intent, int)`. Service's default `onStartCommand` forwards to that method and reports the sticky mode on its behalf. Nothing in the handler ever calls `stopSelf`. A STOP action calls `PushConnection.disconnect()` and returns. A START whose settings check fails simply falls through. In both cases the process keeps a started service alive that holds no connection and has nothing to do.

The more serious problem comes from `onCreate`, which calls `startPushService(getApplicationContext())`. A STOP sent with `stopPushService` to a service that is not running creates the service first. That STOP command is already queued when `onCreate` runs, so the self-sent START is queued behind it. The service handles STOP, finds nothing to disconnect, and then handles START. If settings 18 and 19 are non-empty and setting 33 is "1", it connects. The registration screen calls `stopPushService(getApplicationContext())`, so this path is reachable in practice. A request to stop push ends with push connected.

The self-start in `onCreate` seems to exist for one reason: the restart the system performs after killing a sticky service. That restart calls `onCreate` and then delivers a null intent. The current handler returns early on the null intent, so without the self-start the connection would never come back. The self-start therefore stands in for proper null-intent handling. It also fires on every other creation, including the STOP case above.

I want to move the handling into `onStartCommand(Intent, int, int)` and let each action decide what the service should do afterwards. A null intent is treated as START, because that is exactly what a sticky restart means. With that in place, the self-start in `onCreate` can go. Every other creation of the service comes from an explicit `startService` with an action: the app's main screen, the push toggle, registration, and probably the reconnect intent built inside `PushConnection`. None of those need an extra START.

The return values carry the rest of the policy. START returns `START_STICKY` after it connects. When the settings check fails, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, because there is nothing to keep alive and nothing the system should restart. STOP disconnects, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. PULL keeps the service sticky, because a reconnect, immediate or scheduled, only makes sense while the service is supposed to be running. A null action or an unknown action still does nothing and returns `START_STICKY`, which matches the old default when a command was ignored.

I use `stopSelf(startId)` rather than `stopSelf()` on purpose. If a newer command has already been delivered, for example a START from the toggle that arrives right after a STOP, the older id does not stop the service and the newer command still runs. The explicit `disconnect()` stays in the STOP branch for that case, because the service may survive the stop request. When the service does stop, `onDestroy` calls `disconnect()` a second time. That second call is probably harmless, since the old code could also reach `disconnect()` from STOP and later from `onDestroy`, but it is worth checking in `PushConnection`.

While I am rewriting the dispatch, I also want the three action strings in one place, as public constants on the service. Right now the START and STOP literals are each written twice, once in the helper that sends it and once in the handler that compares against it. The PULL string is probably also written out in `PushConnection`. The values stay exactly the same, so anything that builds these intents by hand keeps working. The helpers `startPushService` and `stopPushService` keep their signatures and still go through `startService`. The header comment and the helper javadoc both describe the old behaviour, one saying that onCreate sends START and the other calling stopping an onStart action, so both need rewording.

Here is an example. Setting 33 is "1", settings 18 and 19 are filled, and the service is not running when registration calls `stopPushService`. Today the service is created, handles STOP, then handles the self-sent START and connects to "push.example" through `PushConnection.connect`. With the new handling the service is created, handles STOP, disconnects, stops itself, and never connects.

Another example: setting 33 is "0" and the main screen calls `startPushService`. Today the condition fails and the service stays alive indefinitely. Under the new lines the same condition fails, `stopSelf(startId)` ends the service, and `START_NOT_STICKY` keeps the system from restarting it.

Edge cases. After a sticky restart with setting 33 still "1", the null intent goes through the START branch and connects, which is the same result the self-start used to produce. If setting 33 was changed to "0" in the meantime, the restart now stops the service instead of idling. PULL on a service that is not running no longer gets an extra START first, so it relies on `PushConnection.reconnect()` or `scheduleReconnect` alone. Those calls probably come from an existing connection anyway. `SessionState.init(appContext)` still runs first for every command, including the null-intent restart.

A test should pin down the intents: the helpers still target `PushService` with the unchanged action strings, which the settings jobs test already checks by component name. It should also check that STOP on a fresh service never reaches `PushConnection.connect`, that START with setting 33 other than "1" returns `START_NOT_STICKY`, and that a null intent behaves like START.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push connection running from a started service, driven only by intent actions. START
- * connects only when settings 18 and 19 are non-empty and setting 33 equals 1. PULL reconnects now
- * or schedules a reconnect, depending on the network type, and STOP disconnects. onCreate sends
- * START to itself, and onDestroy also disconnects.
+ * connects only when settings 18 and 19 are non-empty and setting 33 equals 1, and otherwise
+ * stops the service. PULL reconnects now or schedules a reconnect, depending on the network type,
+ * and STOP disconnects and stops the service. A sticky restart by the system, which arrives
+ * without an intent, is handled like START, and onDestroy also disconnects.
  */
 package com.lorvoza.androidpad.services;
 
@@ -21,31 +22,33 @@
  */
 public class PushService extends Service {
     public static String pushTag = "金太阳消息";
+    public static final String ACTION_START = "com.lorvoza.androidpad.START";
+    public static final String ACTION_PULL = "com.lorvoza.androidpad.PULL";
+    public static final String ACTION_STOP = "com.lorvoza.androidpad.STOP";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * Both helpers go through startService, so stopping is an onStart action handled by the
-     * service, not a stopService call.
+     * Both helpers go through startService, so stopping is an onStartCommand action handled by
+     * the service, which then stops itself, not a stopService call.
      */
     public static void startPushService(Context context) {
         Intent intent = new Intent(context, PushService.class);
-        intent.setAction("com.lorvoza.androidpad.START");
+        intent.setAction(ACTION_START);
         context.startService(intent);
     }
 
     public static void stopPushService(Context context) {
         Intent intent = new Intent(context, PushService.class);
-        intent.setAction("com.lorvoza.androidpad.STOP");
+        intent.setAction(ACTION_STOP);
         context.startService(intent);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        startPushService(getApplicationContext());
     }
 
     @Override
@@ -55,18 +58,17 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-
+    public int onStartCommand(Intent intent, int flags, int startId) {
         Context appContext = getApplicationContext();
         // SessionState is initialised on every start command, before the settings below are read.
         SessionState.init(appContext);
 
-        if (null == intent) return;
-        String action = intent.getAction();
-        if (null == action) return;
+        // A sticky restart by the system delivers no intent; treat it like START so the
+        // connection comes back while push is still switched on.
+        String action = (null == intent) ? ACTION_START : intent.getAction();
+        if (null == action) return START_STICKY;
 
-        if (action.equals("com.lorvoza.androidpad.START")) {
+        if (action.equals(ACTION_START)) {
             String saddr = LocalDb.getSetting(18);
 
             String sport = LocalDb.getSetting(19);
@@ -77,10 +79,14 @@
             // with the fixed host name given here.
             if (null != saddr && saddr.length() > 0 && null != sport && sport.length() > 0 && null != spushswitch && spushswitch.equals("1")) {
                 PushConnection.connect("push.example", appContext);
+                return START_STICKY;
             }
+            // Push is not configured or switched off: nothing to keep running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         } else
         //重新连接,判断网络
-        if (action.equals("com.lorvoza.androidpad.PULL")) {
+        if (action.equals(ACTION_PULL)) {
             int type = StringUtils.getNetworkType(appContext);
             if (type == 0) { //无网络链接
                 // Type 0 schedules the reconnect with a zero delay instead of reconnecting at
@@ -89,10 +95,14 @@
             } else {//有网络连接
                 PushConnection.reconnect();
             }
+            return START_STICKY;
         } else
         //注销
-        if (action.equals("com.lorvoza.androidpad.STOP")) {
+        if (action.equals(ACTION_STOP)) {
             PushConnection.disconnect();
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        return START_STICKY;
     }
 }
